The reading countdown on the notice screen keeps running after the user switches to another app or locks the phone, so an unread notice can be marked as read without having been on screen for the required time. Only seconds during which the screen is visible should count, and the countdown should continue where it stopped when the user returns.

For an unread notice, the countdown is a Flowable.intervalRange that runs on wall-clock time from the moment it is subscribed. Only onDestroy disposes it, and nothing ties it to visibility. With readTime "5" the label reads 4S at once and 3S a second later. If the user presses Home at 1.5 seconds and comes back a minute later, the remaining ticks have normally fired in the background. doOnComplete has then already posted UpdateReadNoticeEvent, although the notice was visible for under two seconds.

I want ticks to count only while the activity is started. intervalRange fixes its number of emissions in advance, so filtering its output would simply lose ticks and complete too early. Instead I use an open-ended interval, drop ticks while a hidden flag is set, and take readTime of those that remain. The interval's own value can no longer drive the label because it also advances during hidden seconds, so a secondsLeft variable does that. Disposing and resubscribing around each absence would also work, but a fresh subscription with no initial delay ticks at once, so every return would give away a second.

I set the flag in onStop and clear it in onStart, rather than using onPause and onResume, because a paused activity can still be readable, for example in split screen or behind a small dialog. The filter sits before observeOn, so hidden ticks are discarded on the timer thread and do not queue up for the main thread. That means the flag is read from another thread and has to be @Volatile. onDestroy still disposes the subscription, which matters more now that the interval has no end of its own while the screen is hidden.

In the same example, the label stays at 3S during the absence, then goes through 2S, 1S and 0S after the return, and only then does doOnComplete run. Without an absence the sequence is still 4S to 0S. A test should pin down both sequences, check that no event is posted while the activity is stopped, and check that readTime "0" still completes immediately.

@@ -77,11 +77,17 @@
             notice_detail_time.isClickable = true
             notice_detail_time.text = "返回"
         } else {
-            // intervalRange emits 0 up to readTime−1, the first value at once and then one per
-            // second; with readTime "5" the label reads 4S, 3S, 2S, 1S, 0S and then completes.
-            countdown = Flowable.intervalRange(0, readTime!!.toLong(), 0, 1, TimeUnit.SECONDS)
+            // Ticks come at once and then every second, but count only while the screen is visible;
+            // with readTime "5" the label reads 4S, 3S, 2S, 1S, 0S and then completes.
+            var secondsLeft = readTime!!.toLong()
+            countdown = Flowable.interval(0, 1, TimeUnit.SECONDS)
+                    .filter { !hidden }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext { v -> notice_detail_time.text = "${readTime.toLong() - 1L - v}S后可关闭页面" }
+                    .take(secondsLeft)
+                    .doOnNext {
+                        secondsLeft--
+                        notice_detail_time.text = "${secondsLeft}S后可关闭页面"
+                    }
                     .doOnComplete {
                         // Lets the list screen mark this notice as read without reloading, then
                         // reports the same id to the server.
@@ -97,6 +103,20 @@
 
     override fun onViewRefresh() {
 
+    }
+
+    /** True while the screen is not visible; the countdown reads it on its timer thread. */
+    @Volatile
+    private var hidden = false
+
+    override fun onStart() {
+        super.onStart()
+        hidden = false
+    }
+
+    override fun onStop() {
+        hidden = true
+        super.onStop()
     }
 
     override fun onDestroy() {
